The transfer screen forgets its state whenever Android recreates it, for example after a rotation or when the process is stopped while the contact picker is open. After such a recreation, a picked contact's number is lost while the field still shows the contact's name. The "already sent" state resets, so one more tap sends the transfer again. The error label goes blank, and the width cap on numbers starting with 0 is dropped. The screen should come back exactly as the user left it: same contact, same send state, same message.

The activity keeps several pieces of screen state in plain instance fields. `phoneNumber` and `contactName` are set in `onActivityResult` when a contact is picked. `isSend` turns false once the USSD call goes out. `fault` remembers that a phone check has already failed once. None of these is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with `phoneNumber` null, `contactName` empty and `isSend` true. The views themselves come back with their text, so what the user sees and what the code holds no longer agree.

The contact case shows this most clearly. After a pick, the phone field shows the contact's name rather than the number, and the number lives only in `phoneNumber`. Say the user picks a contact named "Office" with number 0911223344 and then rotates the device. The phone field is restored with "Office", but the new instance has `phoneNumber` null and `contactName` "". On Send, `onClick` calls `checkPhone(null, "Office", "")`. That probably fails, because "Office" is neither a number nor the known contact name, so the label shows the amount message and nothing is sent. The user has to pick the contact again without knowing why. If the check does pass for some other reason, the code takes `phone.getText()` as the number and dials with "Office" in it.

The send state has the opposite problem. After a successful send, `isSend` is false and further clicks only reset the button colour. That guard is the only thing stopping a second transfer from the same screen. After a rotation it is back to true, so the same form can be submitted again with one tap. For a money transfer, a silent second send is the worst outcome of the two.

`fault` is static, so within one process it survives recreation by accident. After the process is killed during the contact pick, it starts again at false. That changes whether the next failed check shows the phone message. Saving it alongside the rest keeps the behaviour the same in both cases.

The error label is a `Button` that is disabled and used as text. Buttons do not keep their text across recreation unless told to, so a message like the amount message disappears on rotation. Making the label keep its text would need a layout attribute, and that is not this class's business. Tracking which string the label shows is simple, because every message already goes through `message(int)`. I add a `messageId` field that `message` records. It starts at 0, meaning nothing has been shown, so a recreation never overwrites whatever the layout puts in the label initially. Passing 0 to `setText` would also throw, and the 0 check avoids that.

The order of restoration needs care. `onCreate` runs first, and the view hierarchy is restored later, in `onRestoreInstanceState`. When the EditTexts get their text back, the TextWatchers added in `onCreate` probably fire and call `message(R.string.empty)`. That clears the label and overwrites `messageId`. So in `onRestoreInstanceState` I read the saved message id from the bundle before calling super, and show it again after super has restored the fields. Reading the field after super would give back the empty string, not the real message.

The plain fields, on the other hand, must be restored in `onCreate`, before the hierarchy is restored. Restoring focus can trigger `myEditTextFocus`, which calls `checkPhone(phoneNumber, phone.getText(), contactName)`. If `phoneNumber` and `contactName` were still at their defaults, a field showing a contact name would probably fail that check. Focus would then be pulled back to the phone field, with the keypad forced open and possibly the phone message shown. Setting them right after `super.onCreate` means the focus check sees the same inputs it saw before the rotation.

The width cap is the last piece. The key listener calls `setMaxEms(10)` once the text starts with "0". That setting is not part of any saved view state, and key events do not fire when text is restored. I move the check into a small `limitPhoneWidth` method, which the key listener keeps calling exactly as before. `onRestoreInstanceState` calls it once after the text is back. The cap itself, the "0" test and the `false` return of `onKey` stay as they are.

The contact picker interacts with this through lifecycle order. If the process dies while the picker is open, Android recreates the activity. It runs `onCreate` with the saved bundle, then `onRestoreInstanceState`, then delivers `onActivityResult`. The fresh pick therefore replaces the restored contact, which is what the user expects. A pick returning a contact without a number still sets `phoneNumber` to null and leaves the field alone, as today. I only add a comment there so the ordering is clear.

I considered rebuilding state from the views on recreation instead. For example, the phone field text could be treated as the number whenever `phoneNumber` is missing. That cannot work, because after a pick the field holds a name, and the number exists nowhere else. Re-querying the contact provider would need the contact URI, which the class does not keep, and it would cost a provider query on every rotation. Saving the two strings and the flags in the bundle is cheaper and exact.

`onBackPressed` resets `isSend` and `fault` so the next visit starts fresh. I reset `messageId` there too, so a message from this visit cannot come back later. The bundle keys are private string constants. They are only read back by this activity, so they are not a stored format anything else relies on. Nothing public changes: the class name, `onClick`, `onClickSelectContact` and the back handling stay the same. Other screens keep navigating here with `Transfer.class` as before.

Two examples show the result. With the "Office" pick and a rotation, the new instance has `phoneNumber` 0911223344 and `contactName` "Office". Send then builds transfernumber*0911223344*amount, as it would have without the rotation. With a completed send followed by a rotation, `isSend` comes back false. Another tap only resets the button background, exactly as before the rotation.

A test should drive the activity through recreation, for example with a scenario that recreates it. It should check that a picked contact survives and that the USSD string still uses the number. It should also check that `isSend` false survives, so no second call is made, and that a shown amount message is still in the label afterwards. A second case should check that a number starting with 0 keeps the 10 em cap after recreation. A third should check that a fresh start, with no bundle, still shows the layout's own label text and not an empty one.

Edge cases: a bundle without one of the keys gets the same defaults as the field declarations. Those are null, "", true, false and 0, so an older or partial bundle behaves like a fresh screen. `contactName` defaults to "" rather than null, because `checkPhone` receives it and today it is never null.

@@ -19,12 +19,21 @@
 /**
  * Sends an amount to another number over USSD as transfernumber*phone*amount. The phone and amount
  * rules are the same as in the other send screens.
+ * <p>
+ * The picked contact, the send state and the shown message are kept when the activity is
+ * recreated, for example after a rotation or after the process is stopped during a contact pick.
  */
 public class Transfer extends AppCompatActivity implements
         View.OnClickListener {
     // Defines members
     // True when Send/Cancel button is in Send mode, false when Cancel mode
     private boolean isSend = true;
+    /* Keys for the screen state kept across recreation */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CONTACT_NAME = "contactName";
+    private static final String STATE_SEND = "isSend";
+    private static final String STATE_FAULT = "fault";
+    private static final String STATE_MESSAGE = "message";
     /**
      * Set by the first failed phone check. From then on, failures show the phone message. It is
      * static and reset in onBackPressed.
@@ -42,16 +51,18 @@
     private EditText amount;
     private AutoCompleteTextView phone;
     private Button send, error;
+    /**
+     * The string resource last shown in the error label, 0 when none has been shown. The label is
+     * a Button, which does not keep its text on recreation, so it is saved from here.
+     */
+    private int messageId = 0;
 
     /* Limit the field width when the number starts with 0*/
     private View.OnKeyListener keys = new View.OnKeyListener() {
         // Runs on each key event from the phone field.
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Once the text starts with "0", the width is capped at 10 ems. setMaxEms limits the
-            // view width, not the number of characters, and nothing resets it later in this
-            // activity.
-            if (phone.getText().toString().startsWith("0"))
-                phone.setMaxEms(10);
+            // Once the text starts with "0", the width is capped (see limitPhoneWidth).
+            limitPhoneWidth();
             // Returning false lets the key still reach the field.
             return false;
         }
@@ -102,6 +113,18 @@
         lan = localLanguage.changeLanguage(this);
         // When activity is restarting, initialize all the view
         super.onCreate(savedInstanceState);
+        // Bring back the picked contact and the flags when the activity is recreated. This runs
+        // before the views get their text and focus back, so the focus check sees the same
+        // phoneNumber and contactName as before.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME, "");
+            // A screen that already sent stays out of Send mode, so it cannot send twice.
+            isSend = savedInstanceState.getBoolean(STATE_SEND, true);
+            // fault is static, but the process may have been stopped in between.
+            fault = savedInstanceState.getBoolean(STATE_FAULT, false);
+            messageId = savedInstanceState.getInt(STATE_MESSAGE, 0);
+        }
         setContentView(R.layout.transfer);
         // Link the value of a TextView to a TextField (EditText)
         phone = findViewById(R.id.textPhoneNumber);
@@ -164,7 +187,8 @@
                 // Call USSD
                 USSD ussd = new USSDCall();
                 ussd.call(this, ussdCode, lan);
-                // Further clicks on this screen only reset the colour.
+                // Further clicks on this screen only reset the colour. The flag is saved, so a
+                // recreated screen does not send again either.
                 isSend = false; // not in send mode
             } else {
                 // The same message is used whether the phone or the amount failed.
@@ -179,7 +203,18 @@
 
     // Give error message
     private void message(int index) {
+        // Remember it so it can be shown again after recreation
+        messageId = index;
         error.setText(index);
+    }
+
+    // Cap the phone field width once the number starts with 0
+    private void limitPhoneWidth() {
+        // setMaxEms limits the view width, not the number of characters, and nothing resets it
+        // later in this activity. It is not part of the saved view state either, so it is applied
+        // again after recreation.
+        if (phone.getText().toString().startsWith("0"))
+            phone.setMaxEms(10);
     }
 
     // Handle back button
@@ -191,6 +226,33 @@
         // Set to default (on activity viewing)
         isSend = true;
         fault = false;
+        messageId = 0;
+    }
+
+    // Keep the picked contact, the flags and the shown message when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a pick the field shows the name, so the number exists only here
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putBoolean(STATE_SEND, isSend);
+        outState.putBoolean(STATE_FAULT, fault);
+        outState.putInt(STATE_MESSAGE, messageId);
+    }
+
+    // Restore what the views do not keep by themselves
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the message first: restoring the field texts runs the TextWatchers, which clear
+        // the label and overwrite messageId with the empty string.
+        int savedMessage = savedInstanceState.getInt(STATE_MESSAGE, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The width cap is not part of the view state, so apply it again to the restored text.
+        limitPhoneWidth();
+        // Show the saved message again; 0 means the label never got a message.
+        if (savedMessage != 0)
+            message(savedMessage);
     }
 
     // Select contact
@@ -210,6 +272,8 @@
         MyContacts contacts = new MyContacts();
         /* Request code 1 is the contact pick; the returned data is a URI
          in the Contacts content provider that points to the selected contact.*/
+        // When the process was stopped during the pick, onCreate and onRestoreInstanceState have
+        // already run, so a new pick replaces the restored contact.
         if (reqCode == 1  && resCode == RESULT_OK) {
             Uri contactData = data.getData();
             // Retrieve contact number
